The storage tests check one small hand-made game: three, two and two cards in the hands and pool, and three pairs. They never send a whole deck through the preferences or the Bundle. They never try a game whose hands and pool are empty while pairs remain, or a pool drawn dry mid-game. They never check that a later, smaller save fully replaces an earlier, larger one. A card lost, doubled or left over from an earlier save would go unnoticed. The tests should cover these cases. Where a full deck is in play, they should confirm all 52 cards come back in their order.

The storage tests today build one game with the `game()` helper and compare `describe` before and after a round trip. `describe` joins the five lists' `toString` with spaces. For that game the string is "[Two of Clubs, Five of Hearts, King of Spades] [Three of Diamonds, Jack of Clubs] [Ace of Clubs, Ace of Hearts, Six of Spades, Six of Diamonds] [Ten of Clubs, Ten of Spades] [Four of Spades, Nine of Hearts]". That is thirteen distinct cards out of fifty-two. `preferencesKeepTheGame` runs it through the pause and resume pair and then through the stop and restart pair. `bundleKeepsTheGameThroughAParcel` runs it through a Bundle written to a Parcel and read back.

That leaves a lot of what `DataStorage` has to encode untested. Most ranks and suit combinations never go through a save. Neither do long lists, a shuffled order, or the shapes a real game passes through. One such shape is an empty pool next to full hands. Another is a finished game with only pairs left. A mistake that hits only some ranks or suits, or only lists past a certain length, would pass. So would one that drops the last element, or one that mishandles an empty list sitting between non-empty ones.

The case I worry about most is overwriting. If the storage writes one entry per card and a count, a second save with fewer cards could leave the tail of the first save behind in the preferences. Whether the restore then picks those entries up depends on how it reads. No test writes two saves in a row with different sizes, so this is open.

I want the new games to come from the file's own rules rather than from long hand-written lists. Sorting the dealt hands with `Card.sort` and running `collectPairs` on each gives hands, pairs and a pool as they plausibly look in play. That helper is `dealtGame`. The deal test already shows `deal` puts 7, 7 and 38 cards in the hands and pool, all distinct. Collecting pairs moves two cards from a hand into a pairs list per pair. So the count of hand, opponent-hand and pool sizes, plus twice the number of pairs, must stay 52. A small `cardCount` helper states that. Checking it before and after a round trip catches a lost or doubled card. The `describe` comparison catches a changed order or a swapped card.

For a test that sends every card through the pairs lists, the sorted deck helps. `sortIsStableByRank` shows that sorting groups equal ranks together. `collectPairsPairsOnlyNeighbours` shows that neighbours of equal rank pair two at a time: the first two Sevens pair and a third stays. With four cards of each rank lying together, each rank gives two pairs. Sorting `Card.newDeck()` and collecting should therefore give 26 pairs and leave the list empty. I split those pairs 13 and 13 between `playerPairs` and `opponentPairs`, then send that game through the Bundle. The test also asserts the 26 and the empty list. That sharpens the rules side a little: four of a kind, sorted, collect fully.

For a pool drawn dry I keep calling `fish` on the opponent's hand until it returns null. That is the behaviour `fishAndRefreshDrawFromThePool` already pins for an empty pool. Inside the loop I check that the count stays at 52, which holds if `fish` moves the drawn card into the hand, as its name and use probably imply. After that the pool is empty while the player's hand still holds at least one card: seven cards cannot all be paired off. So `checkForWinner` must still be false after the restore. The restored game must not look finished just because one list came back empty.

For a finished game I build a fresh `GoFish` with its hands and pool left empty. I give it one player pair and two opponent pairs. `gameEndsWhenPoolAndHandsAreEmptyAndMostPairsWin` shows the game is then over. It also shows that one pair against two gives "Opponent wins.". After the stop and restart round trip, `checkForWinner` must be true and `getWinner` must give the same text. That ties the storage to the rules that read it.

For the empty game through the Bundle, a fresh `GoFish` should describe as "[] [] [] [] []". The preferences test already expects that string after clearing, so restoring it from a Parcel should give the same. This checks that five empty lists survive parcelling rather than coming back null or missing.

For the overwrite case I save a dealt game with `nextTurn` set to ME, then save the small `game()` with OPPONENT into the same preferences. After restoring, `describe` must match the small game exactly and `nextTurn` must be OPPONENT. Under the present tests there is no way to tell whether anything from the 52-card save lingers. With the new test, a leftover pool card would show up as an extra element in the last bracket and fail the comparison.

Several new tests need the same Parcel dance that `bundleKeepsTheGameThroughAParcel` does inline. That dance is obtain, write the bundle, rewind, read with the `ParcelableCard` class loader, then recycle. I move it into a `throughParcel` helper and have the existing test call it. The old comment about the class loader moves onto the helper. The existing test keeps every check it had: it still clears `Main.game` and `Main.nextTurn` and compares the description and the turn after the restore. Copying the five lines into each new test would be the other option, but then a fix to the Parcel handling would have to be made in several places.

I considered driving the dealt games with a fixed seed instead of `deal`, so that failures repeat. The file has no seeded shuffle to call, though, and the checks here do not depend on the particular order. Each test compares the game against its own saved description, so any shuffle must survive. Shuffling is also closer to what a save sees in practice, and repeated runs cover more orders. The header comment currently says only the deal test shuffles, which stops being true, so I correct it. I also mention what the storage tests now cover.

Static state is worth a thought. Every test sets `Main.game` and `Main.nextTurn` before saving, as the existing ones do, so none relies on what another left behind. The preferences come from `prefs()`. The existing tests use it as if each test starts with fresh storage, which Robolectric probably provides by resetting the application between tests. The overwrite test writes both of its saves within one test, so it does not depend on that either way.

Nothing outside this file changes. All the calls are ones the file already makes: `deal`, `fish`, `collectPairs`, `Card.sort`, `Card.newDeck`, the `Pair` and `Card` constructors, the `DataStorage` save and restore pairs, and `Parcel`. The rank names Queen and Three, used for the finished game's pairs, match names the file already passes to `cards`, though Eight, also used there, appears nowhere else in the file. `addAll` and `subList` are standard `LinkedList` methods, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for GoFish's rules, Card, DataStorage and Animations, run on Robolectric because
  * preferences, bundles, parcels and resources need the Android runtime. Most tests set hands and
- * pool directly with GameScreenTest.cards; only the deal test shuffles. The storage tests go
- * through Main's static game and nextTurn, which DataStorage reads and writes, and compare
- * describe's string before and after a round trip.
+ * pool directly with GameScreenTest.cards; only the deal test and the dealt-game storage tests
+ * shuffle. The storage tests go through Main's static game and nextTurn, which DataStorage reads
+ * and writes, and compare describe's string before and after a round trip. Besides a small
+ * hand-made game they round-trip a full shuffled deal, a drawn-out pool, a finished game, an
+ * empty game, every card as a pair, and a save that replaces a larger one, and count all 52
+ * cards wherever a whole deck is in play.
  */
 package unt.csce3410.gofish;
 
@@ -196,6 +199,73 @@
 	}
 
 	@Test
+	public void preferencesKeepADealtGame() {
+		Main.game = dealtGame();
+		Main.nextTurn = Main.Players.ME;
+		assertEquals(52, cardCount(Main.game));
+		String saved = describe(Main.game);
+		DataStorage.saveDataOnPause(prefs());
+		Main.game = null;
+		DataStorage.restoreDataOnResume(prefs());
+		// The shuffled order of every list comes back, and no card is lost or doubled.
+		assertEquals(saved, describe(Main.game));
+		assertEquals(52, cardCount(Main.game));
+		assertEquals(Main.Players.ME, Main.nextTurn);
+	}
+
+	@Test
+	public void preferencesKeepADrawnOutPool() {
+		GoFish game = dealtGame();
+		// Drawing until fish gives null moves the whole pool into the opponent's hand.
+		while (game.fish(game.opponentHand) != null) {
+			assertEquals(52, cardCount(game));
+		}
+		assertTrue(game.pool.isEmpty());
+		Main.game = game;
+		Main.nextTurn = Main.Players.OPPONENT;
+		String saved = describe(game);
+		DataStorage.saveDataOnPause(prefs());
+		Main.game = null;
+		DataStorage.restoreDataOnResume(prefs());
+		assertEquals(saved, describe(Main.game));
+		assertEquals(52, cardCount(Main.game));
+		// Only the pool is empty, so the restored game is not over.
+		assertFalse(Main.game.checkForWinner());
+		assertEquals(Main.Players.OPPONENT, Main.nextTurn);
+	}
+
+	@Test
+	public void preferencesKeepAFinishedGame() {
+		Main.game = finishedGame();
+		Main.nextTurn = Main.Players.ME;
+		String saved = describe(Main.game);
+		DataStorage.saveDataOnStop(prefs());
+		Main.game = null;
+		DataStorage.restoreDataOnRestart(prefs());
+		assertEquals(saved, describe(Main.game));
+		// Empty hands and pool come back empty, so the game is still over and still lost.
+		assertTrue(Main.game.checkForWinner());
+		assertEquals("Opponent wins.", Main.game.getWinner());
+		assertEquals(Main.Players.ME, Main.nextTurn);
+	}
+
+	@Test
+	public void aSmallerSaveReplacesALargerOne() {
+		Main.game = dealtGame();
+		Main.nextTurn = Main.Players.ME;
+		DataStorage.saveDataOnPause(prefs());
+		Main.game = game();
+		Main.nextTurn = Main.Players.OPPONENT;
+		String saved = describe(Main.game);
+		DataStorage.saveDataOnPause(prefs());
+		Main.game = null;
+		DataStorage.restoreDataOnResume(prefs());
+		// No card of the first, larger save is left over in any list.
+		assertEquals(saved, describe(Main.game));
+		assertEquals(Main.Players.OPPONENT, Main.nextTurn);
+	}
+
+	@Test
 	public void bundleKeepsTheGameThroughAParcel() {
 		Main.game = game();
 		Main.nextTurn = Main.Players.OPPONENT;
@@ -203,19 +273,70 @@
 		Bundle state = new Bundle();
 		DataStorage.saveDataOnSaveInstanceState(state);
 
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The Bundle is written to a Parcel and read back, and the ParcelableCard class loader
-		// lets the cards be rebuilt.
-		Bundle restored = parcel.readBundle(ParcelableCard.class.getClassLoader());
-		parcel.recycle();
+		Bundle restored = throughParcel(state);
 		Main.game = null;
 		Main.nextTurn = null;
 
 		DataStorage.restoreDataOnRestoreInstanceState(restored);
 		assertEquals(saved, describe(Main.game));
 		assertEquals(Main.Players.OPPONENT, Main.nextTurn);
+	}
+
+	@Test
+	public void bundleKeepsADealtGame() {
+		Main.game = dealtGame();
+		Main.nextTurn = Main.Players.ME;
+		String saved = describe(Main.game);
+		Bundle state = new Bundle();
+		DataStorage.saveDataOnSaveInstanceState(state);
+		Main.game = null;
+		Main.nextTurn = null;
+
+		DataStorage.restoreDataOnRestoreInstanceState(throughParcel(state));
+		assertEquals(saved, describe(Main.game));
+		assertEquals(52, cardCount(Main.game));
+		assertEquals(Main.Players.ME, Main.nextTurn);
+	}
+
+	@Test
+	public void bundleKeepsAnEmptyGame() {
+		Main.game = new GoFish();
+		Main.nextTurn = Main.Players.OPPONENT;
+		Bundle state = new Bundle();
+		DataStorage.saveDataOnSaveInstanceState(state);
+		Main.game = null;
+		Main.nextTurn = null;
+
+		DataStorage.restoreDataOnRestoreInstanceState(throughParcel(state));
+		// Five empty lists come back as empty lists, not as null.
+		assertEquals("[] [] [] [] []", describe(Main.game));
+		assertEquals(Main.Players.OPPONENT, Main.nextTurn);
+	}
+
+	@Test
+	public void bundleKeepsEveryCardAsAPair() {
+		LinkedList<Card> deck = Card.newDeck();
+		Card.sort(deck);
+		GoFish game = new GoFish();
+		// Sorted, each rank's four cards sit together and collect as two pairs, so all 52 cards
+		// become 26 pairs and nothing is left.
+		LinkedList<Pair> pairs = game.collectPairs(deck);
+		assertEquals(26, pairs.size());
+		assertTrue(deck.isEmpty());
+		game.playerPairs.addAll(pairs.subList(0, 13));
+		game.opponentPairs.addAll(pairs.subList(13, 26));
+		Main.game = game;
+		Main.nextTurn = Main.Players.ME;
+		String saved = describe(game);
+		Bundle state = new Bundle();
+		DataStorage.saveDataOnSaveInstanceState(state);
+		Main.game = null;
+		Main.nextTurn = null;
+
+		DataStorage.restoreDataOnRestoreInstanceState(throughParcel(state));
+		assertEquals(saved, describe(Main.game));
+		assertEquals(52, cardCount(Main.game));
+		assertEquals(Main.Players.ME, Main.nextTurn);
 	}
 
 	@Test
@@ -244,10 +365,56 @@
 	}
 
 	/**
+	 * A shuffled deal whose hands are sorted and have had their pairs collected, so every one of
+	 * the 52 cards sits in one of the five lists.
+	 */
+	private static GoFish dealtGame() {
+		GoFish game = new GoFish();
+		game.deal();
+		Card.sort(game.playerHand);
+		Card.sort(game.opponentHand);
+		game.playerPairs.addAll(game.collectPairs(game.playerHand));
+		game.opponentPairs.addAll(game.collectPairs(game.opponentHand));
+		return game;
+	}
+
+	/**
+	 * A game with both hands and the pool empty, so it is over, and one pair against two.
+	 */
+	private static GoFish finishedGame() {
+		GoFish game = new GoFish();
+		game.playerPairs.add(new Pair(new Card(Card.Rank.Queen, Card.Suit.Hearts), new Card(Card.Rank.Queen, Card.Suit.Diamonds)));
+		game.opponentPairs.add(new Pair(new Card(Card.Rank.Eight, Card.Suit.Clubs), new Card(Card.Rank.Eight, Card.Suit.Spades)));
+		game.opponentPairs.add(new Pair(new Card(Card.Rank.Three, Card.Suit.Hearts), new Card(Card.Rank.Three, Card.Suit.Spades)));
+		return game;
+	}
+
+	/**
 	 * The five lists' toString joined by spaces, so equal strings mean equal cards in equal order.
 	 */
 	private static String describe(GoFish game) {
 		return game.playerHand + " " + game.opponentHand + " " + game.playerPairs + " "
 				+ game.opponentPairs + " " + game.pool;
 	}
+
+	/**
+	 * The number of cards in the game: both hands and the pool, and two for every pair.
+	 */
+	private static int cardCount(GoFish game) {
+		return game.playerHand.size() + game.opponentHand.size() + game.pool.size()
+				+ 2 * (game.playerPairs.size() + game.opponentPairs.size());
+	}
+
+	/**
+	 * Writes the Bundle to a Parcel and reads it back; the ParcelableCard class loader lets the
+	 * cards be rebuilt.
+	 */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(ParcelableCard.class.getClassLoader());
+		parcel.recycle();
+		return restored;
+	}
 }
